The result of a finished memento game can be wrong or misplaced. When two words share an exercise, only the later word's error count is sent and the other is lost. Once the board is complete, any further drop or cancelled drag sends the result again. Restarting while the result is still being sent lets the old reward appear over the new round, and asking to start a round that is already being played should do nothing. Each completed round should send one result with all its errors, and a restart should leave nothing behind from the previous round.

The end of a round is where this presenter reports what the player did, so I start from what sendResult hands over. It first builds errorsByWord, with one entry per word of the game and zero for words without errors. It then builds errorsByExercise from the same words with associate, keyed by exerciseId. When two words carry the same exerciseId, associate overwrites the first value with the second, and the comment above that line admits it.

A concrete case shows the loss. Take words a and b, both with exercise e, where a was dropped wrongly twice and b was placed right the first time. errorsByWord is {a=2, b=0}. The present line visits a and stores e=2, then visits b and stores e=0, so the game reports {e=0} for an exercise with two mistakes. If the words stood in the opposite order, the same play would report {e=2}. The outcome therefore depends on word order, which says nothing about how the player did.

Adding the counts up is the natural repair. wordsWithErrors already accumulates wrong placements per word, so the count for an exercise should accumulate over its words in the same way. With groupingBy on exerciseId and a fold that starts at 0, the example gives {e=2} in either order. I considered taking the maximum, but two words with one error each would then report 1, which again hides a mistake. When every word has its own exercise, the fold produces exactly the entries that associate produces today, so ordinary games send the same map.

The second weakness is when sendResult is called. onDrop ends with a check that every grid item is correctlyMastered, and that check runs after every drop, including one that hits no cell. Once the last card is placed the condition stays true until a restart. Suppose the board is complete and onDrop arrives with wordId c and a null gridItemId. target is null, the judging block is skipped, the highlights are cleared, and the final check then sends the whole result a second time.

After the last card the carousel should be empty, so such a call is rare. It probably needs a second finger that still holds a drag, or a drag helper that reports both the drop and the end of the same drag. How DragDropHelper behaves there still has to be checked, but the presenter should not depend on it. A finished board is an event caused by one particular drop, and the code should treat it that way.

For that reason onDrop remembers in isPlaced whether this very drop put a card on its cell, and calls sendResult only when isPlaced is true and all cells are mastered. In the example with a null cell, isPlaced stays false and nothing is sent, while the drag marks are still cleared and both lists are still shown. The old check had one more odd case: all on an empty list is true, so a game without cells would send a result on any drop. That no longer happens either, because no card can be placed on a cell that does not exist.

I could instead keep the check as it is and add a flag saying that the result has already been sent. That would be one more piece of state to reset on restart, and it would still leave the empty board case open. Tying the sending to the placing drop needs nothing remembered between calls.

Splitting the judging into placeCard and countError makes this readable. The present block tests isCorrect in three places: for the error count, inside the map over the cells, and for the carousel. With the two outcomes in functions of their own, onDrop decides once and each function does everything that belongs to its outcome. The effects stay the same: a right drop opens and masters the cell, raises clickCount and moves the card to removedCards, while a wrong drop sets error, raises clickCount and adds one to the dragged word.

The third weakness is a restart while the result is on its way. The chain in sendResult is tied only to untilDestroy, so a restart does not touch it. Its reward callback then calls showResult with the old errorsByWord although the player is already memorising again. If the sending fails instead, an error dialog for the abandoned round appears. Should the player finish the new round quickly, two sendings are even under way at once.

So I keep the Disposable of the sending in resultSending and let showMemorising stop it before anything else is reset. I prefer this to comparing a round number inside the reward callback, because such a comparison would hide the old reward but leave the retry dialog alive. untilDestroy stays in the chain, since leaving the screen must still end the sending. Disposing a Disposable twice is harmless, so the two owners do not get in each other's way.

There is one trap in stopping it. The progress overlay is hidden by doOnEvent, and a Single that is disposed delivers neither success nor error, so doOnEvent never fires and the overlay would cover the new round for good. cancelResultSending therefore calls toggleProgress(false) itself, but only when it really stops a running sending. After a delivered reward the observer already counts as disposed, so the function just forgets it. When showMemorising runs for the first time, resultSending is null and nothing happens at all.

Disposing cannot recall a request that the server has already accepted. That is acceptable, because the player chose to leave that round and the next finished board sends its own result. If the retry dialog is open at the moment of a restart, its answer no longer triggers a resend. Whether the dialog itself closes depends on DialogControl and still has to be checked, though a modal dialog probably keeps the player away from the restart button anyway.

The StartGame wish belongs to the same concern. onWish calls showPlaying for it whatever the phase, and showPlaying probably closes every cell, mastered ones included. A mastered cell whose card has already been set aside would then be a valid target again, and each wrong card dropped on it would add errors to the result. actionModeValue is documented as RULES while memorising, so starting only in that mode is enough. Nothing changes for the normal path, where the wish arrives while the pictures are still open. The fragment hands over the game id through setGameId, and that call is not affected.

Tests should pin down four things. Two words that share an exercise, with 2 and 0 errors, must send 2 for it in either word order. After the last right drop, another onDrop with a null cell must leave sendGameResult called exactly once. A restart while sendGameResult is pending must hide the progress, and a reward that arrives later must not reach showResult. A StartGame wish after one card is placed must leave that cell open, and a game without shared exercises should still send the same map as today.

@@ -3,8 +3,8 @@
  * for the id given to setGameId, maps it into grid cells and carousel cards, and opens the
  * memorising phase. Wishes switch phases, while the drag callbacks judge each drop, count errors
  * per word and set placed cards aside. The presenter holds all cell and card state and sends whole
- * lists to the view after each change. When every cell is mastered, errors are regrouped by
- * exercise and sent for the reward.
+ * lists to the view after each change. The drop that masters the last cell adds the errors up by
+ * exercise and sends them for the reward; a restart stops a sending that is still under way.
  */
 package com.alnetor.memento.presentation.game
 
@@ -26,6 +26,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -72,6 +73,12 @@
     private val wordsWithErrors = HashMap<String, Int>()
 
     /**
+     * The sending of the current round's result, or null while the round is unfinished. A restart
+     * stops it, so that its reward cannot show up over the next round.
+     */
+    private var resultSending: Disposable? = null
+
+    /**
      * RULES while memorising and RESTART while playing; onDrop judges a drop only in RESTART mode.
      */
     var actionModeValue: ActionMode = ActionMode.RULES
@@ -125,7 +132,9 @@
         // Wishes that arrive before the game has loaded do nothing.
         if (!::game.isInitialized) return
         when (wish) {
-            Wish.StartGame -> showPlaying()
+            // Only a memorising phase can be started. Starting again while playing would close the
+            // mastered cells, whose cards are already set aside.
+            Wish.StartGame -> if (actionModeValue == ActionMode.RULES) showPlaying()
             Wish.RestartGame -> showMemorising()
             Wish.ShowRules -> viewState.showRules(gameId, MementoAnalyticsEvent.Rules.Visited.Source.BUTTON)
         }
@@ -133,9 +142,11 @@
 
     /**
      * Every cell opens again and loses its error, click count, mastery and drag-over mark. Error
-     * counts are cleared and the carousel is hidden, so a restart starts from a clean state.
+     * counts are cleared, a sending of the last round's result is stopped and the carousel is
+     * hidden, so a restart starts from a clean state.
      */
     private fun showMemorising() {
+        cancelResultSending()
         wordsWithErrors.clear()
         gridItems = gridItems.map {
             it.copy(closed = false, error = false, clickCount = 0, correctlyMastered = false, isDragOver = false)
@@ -185,34 +196,46 @@
         // Only a closed cell counts as a target, and only while playing. A drop elsewhere, a
         // cancel or a drop during memorising still clears the highlights below.
         val target = gridItems.firstOrNull { it.id == gridItemId && it.closed }
+        var isPlaced = false
         if (target != null && actionModeValue == ActionMode.RESTART) {
             // A cell's id equals the id of the word whose picture belongs on it, so a match is
             // plain id equality.
-            val isCorrect = target.id == wordId
-            // The error is counted against the dragged word: dropping word A on two wrong cells
-            // leaves A at 2.
-            if (!isCorrect) wordsWithErrors[wordId] = (wordsWithErrors[wordId] ?: 0) + 1
-            gridItems = gridItems.map {
-                when {
-                    it.id != target.id -> it
-                    // A right drop opens the cell for good. A wrong drop flags the cell with error
-                    // but leaves it closed for more tries; both raise clickCount.
-                    isCorrect -> it.copy(closed = false, correctlyMastered = true, clickCount = it.clickCount + 1)
-                    else -> it.copy(error = true, clickCount = it.clickCount + 1)
-                }
-            }
-            if (isCorrect) {
-                removedCards += carouselItems.filter { it.id == wordId }
-                carouselItems = carouselItems.filter { it.id != wordId }
-            }
+            isPlaced = target.id == wordId
+            if (isPlaced) placeCard(wordId) else countError(wordId, target.id)
         }
         gridItems = gridItems.map { it.copy(isDragOver = false) }
         carouselItems = carouselItems.map { it.copy(highlighted = false) }
         viewState.showGridItems(gridItems)
         viewState.showCarouselItems(carouselItems)
-        // Checked after every drop, cancels included. With no cells at all, all() is true and any
-        // drop sends the result.
-        if (gridItems.all { it.correctlyMastered }) sendResult()
+        // Only the drop that places the last card finishes the round. A cancel or a drop elsewhere
+        // on a finished board must not send the result again.
+        if (isPlaced && gridItems.all { it.correctlyMastered }) sendResult()
+    }
+
+    /**
+     * A right drop opens the cell for good and sets its card aside until a restart.
+     */
+    private fun placeCard(wordId: String) {
+        gridItems = gridItems.map {
+            if (it.id == wordId) {
+                it.copy(closed = false, correctlyMastered = true, clickCount = it.clickCount + 1)
+            } else {
+                it
+            }
+        }
+        removedCards += carouselItems.filter { it.id == wordId }
+        carouselItems = carouselItems.filter { it.id != wordId }
+    }
+
+    /**
+     * A wrong drop flags the cell with error but leaves it closed for more tries. The error is
+     * counted against the dragged word: dropping word A on two wrong cells leaves A at 2.
+     */
+    private fun countError(wordId: String, cellId: String) {
+        wordsWithErrors[wordId] = (wordsWithErrors[wordId] ?: 0) + 1
+        gridItems = gridItems.map {
+            if (it.id == cellId) it.copy(error = true, clickCount = it.clickCount + 1) else it
+        }
     }
 
     override fun onWordDropped(wordId: String, gridItemId: String) {
@@ -228,9 +251,11 @@
         // Every word of the game gets an entry, defaulting to 0. For example, words a and b, with
         // a dropped wrongly twice, give {a=2, b=0}, which showResult also receives.
         val errorsByWord = HashMap(game.words.associate { it.id to (wordsWithErrors[it.id] ?: 0) })
-        // Re-keyed by exercise id. If two words share an exercise, associate keeps the later
-        // word's count.
-        val errorsByExercise = game.words.associate { it.exerciseId to errorsByWord.getValue(it.id) }
+        // Added up by exercise id, since several words may share an exercise. If a and b above
+        // belong to the same exercise e, this gives {e=2}.
+        val errorsByExercise = game.words
+            .groupingBy { it.exerciseId }
+            .fold(0) { errorCount, word -> errorCount + errorsByWord.getValue(word.id) }
         // Same progress and retry-by-dialog pattern as loading. The interactor marks the game
         // finished before the reward is emitted.
         mementoInteractor.sendGameResult(gameId, errorsByExercise)
@@ -242,6 +267,20 @@
             .subscribeBy(onError = Timber::e) { reward ->
                 viewState.showResult(gameId, reward, errorsByWord)
             }
+            .also { resultSending = it }
             .untilDestroy()
     }
+
+    /**
+     * Stops the sending of a round that is being left, together with its retries. Does nothing
+     * when no result was sent or its reward has already arrived.
+     */
+    private fun cancelResultSending() {
+        val sending = resultSending ?: return
+        resultSending = null
+        if (sending.isDisposed) return
+        sending.dispose()
+        // A disposed Single delivers no event, so doOnEvent does not hide the progress overlay.
+        viewState.toggleProgress(false)
+    }
 }
